After logout, the service number in the session still shows the value from the cleared session until preferences are loaded again, when it falls back to the default. Clearing should return it to the default at once, so no stale hotline number is shown after logout.

UserSession.clear puts the in-memory fields back to their default values and removes the stored keys, but _serviceNumber is left out. Its own comment admits this: the service_phone key goes away while the field keeps whatever was last set. UserSession is an object, so that value survives as long as the process does. IndexMineFragment calls clear, probably on logout, so anything reading serviceNumber afterwards gets the previous session's number, and after the next start it gets a different one.

Take a session where serviceNumber has been set to "12345". Today, after clear, serviceNumber still returns "12345", and only a later loadPreferences turns it into "13000000000", because the key is missing and the fallback applies. With the field reset in clear, serviceNumber returns "13000000000" straight away, and a following loadPreferences gives the same value. If the number was never changed from the default, nothing differs.

The reset has to use the default number and not an empty string as some neighbouring fields do, since an empty value would again disagree with what the next load produces. Assigning through the property setter is the wrong route, because it would write the key back just before it is removed, which the comment on clear warns about. Keeping the stored key instead would also make the two sides agree, but it would carry a value over that clear deliberately drops. The default literal already stands in both the field and the load fallback, and clear would need it a third time, so I give it one private constant that all three share. The stored key and the number itself stay as they are.

The comment on clear becomes false and has to describe the new behaviour. A test should load preferences, set serviceNumber to something other than the default, call clear, and check that the default comes back immediately, then load again and check that the value is unchanged. The first check is the one that fails today.

@@ -17,6 +17,12 @@
 
     private lateinit var preferences: net.alrozo.spacebox.helper.SPHelper
 
+    /**
+     * Used until a service number has been stored, and again after clear. The field, the load
+     * fallback and the reset must all agree on it.
+     */
+    private const val DEFAULT_SERVICE_NUMBER = "13000000000"
+
     // 当前值；加载和清除时直接赋值，不写回存储
     private var _userId: String = ""
     private var _phoneNum: String = ""
@@ -24,7 +30,7 @@
     private var _isStudent: Boolean = false
     private var _school: String = ""
     private var _auditState: Int = 0
-    private var _serviceNumber: String = "13000000000"
+    private var _serviceNumber: String = DEFAULT_SERVICE_NUMBER
     private var _icon: String = ""
     /**
      * Starts as null, but both loadPreferences and clear set it to an empty string.
@@ -129,13 +135,13 @@
         this._isVip = this.preferences.get("user_is_vip", false)
         this._icon = this.preferences.get("user_icon", "")
         this._auditState = this.preferences.get("user_audit_state", 0)
-        this._serviceNumber = this.preferences.get("service_phone", "13000000000")
+        this._serviceNumber = this.preferences.get("service_phone", DEFAULT_SERVICE_NUMBER)
     }
 
     /**
      * Resets the backing fields directly instead of through the setters, which would write each
-     * key back before it is removed. serviceNumber is not reset in memory, but its stored key is
-     * removed, so the next load falls back to the default.
+     * key back before it is removed. serviceNumber goes back to its default number, not to an
+     * empty string, so memory already holds what the next load reads once its key is gone.
      */
     fun clear() {
         _userId = ""
@@ -148,6 +154,7 @@
         _auditState = 0
         _icon = ""
         code = ""
+        _serviceNumber = DEFAULT_SERVICE_NUMBER
         preferences.remove("user_Id").remove("phone_num").remove("user_real_name").remove("user_student").
                 remove("user_is_vip").remove("user_icon").remove("user_audit_state").remove("user_info").remove("user_school")
                 .remove("service_phone").commit()
